The remaining time on the refund detail screen is worked out once, when the detail loads, and then stands still. A user who keeps the screen open reads an old value, and a deadline that is past or under a minute away shows only "还剩". Please make the remaining time run live while the screen is showing, with seconds in the last hour. When time runs out, it should say "处理时限已到" and fetch the refund once more. The update time must also appear for a failed, closed or completed refund if the time line was hidden before.

The time line on this screen comes from setTimingTime. It takes the deadline as text, asks TimeUtil for the current time, gets the difference in milliseconds, splits it into days, hours and minutes and writes the result into time_TextView. Nothing runs it again by itself. The only other chance is another detail load, and the comment on mallOrderServiceDetail names just one reason for that, a cancel.

So the text is a snapshot that looks like a countdown. If the detail loads with 200,000 ms left, the user reads "还剩3分", and ten minutes later the same view still says "还剩3分" although the deadline has passed. For someone waiting on a merchant's answer this is the most important line on the screen, and it becomes wrong simply by being left open.

The second weakness is the wording at the end. Each unit is written only when it is greater than zero, and seconds are dropped. With 45,000 ms left, day, hour and minute are all 0 and the text is a bare "还剩". With a deadline five seconds in the past the difference is -5,000, the units are again 0, and the text is the same. The user cannot tell "almost over" from "over".

A third gap belongs to the same line. The comment on setViewData says that status 2 hides the time, while statuses 3, 4 and 5 show updateDt. Those three branches call only setText on time_TextView and never make it visible. When a refund in status 2 is cancelled and the reload brings status 4, the update time is written into a view that is still gone. A live screen that reloads by itself makes such transitions more likely, so I want every write to that line to go through one small method that also shows it.

For the ticking I use a Handler on the main looper with one Runnable that posts itself again. CountDownTimer is the obvious alternative, but it counts from a duration fixed at the start, and I would have to build a new one each time the user comes back. The present code already measures against the wall clock with getCurrentDate and getTimeDifferenceSSS. Repeating that measurement on each tick means a late tick cannot accumulate error, and coming back to the screen is only one more tick.

The text for an hour or more stays as it is. The documented example of 93,780,000 ms gives "还剩1天2时3分" under the present lines and under the new ones. Below an hour I add seconds, and I always write them there, even when they are 0. Otherwise the line would jump from "还剩5分1秒" to "还剩5分" and on to "还剩4分59秒". The 200,000 ms case becomes "还剩3分20秒", and 45,000 ms becomes "还剩45秒".

Ticking every second for a deadline two days away would rewrite the same text about sixty times a minute. Above an hour the next update can therefore wait until the minute changes. With 7,385,000 ms left the text is "还剩2时3分", the part beyond the whole minute is 5,000 ms, and the wait is 6,000 ms. At that point 7,379,000 ms remain and the text turns to "还剩2时2分". From 3,600,000 ms exactly the wait is 1,000 ms, so the line moves from "还剩1时" to "还剩59分59秒" without a gap.

When a running countdown reaches zero, the line changes to "处理时限已到" and the detail is requested again. The server may well settle the refund at that moment, though I cannot tell from this code what it does, so asking is safer than guessing a new status locally. If the request does not answer with 200, the screen stays as it is, and the user still sees a truthful line.

That reload must not turn into a loop. If the answer still carries status 0 or 1 with the same deadline, perhaps because the device clock runs ahead of the server, starting a countdown again would reach zero at once and send another request, and so on. I avoid this by separating two cases. setTimingTime starts a countdown only when time remains, and otherwise just shows the finished text. Only a countdown that was really running causes a reload, and it clears its deadline before it does so.

The countdown has to follow the life of the screen. I keep a flag that is true between onStart and onStop and schedule the next tick only while it is set. onStop also removes the pending callback, so the Handler does not hold a closed activity. The flag matters for a detail answer that arrives while the screen is in the background: the deadline is stored and the text is written, but nothing is posted. onStart then measures again immediately, and if the deadline passed in the meantime, that is where the single reload happens.

setViewData must drop the old countdown before it looks at the new status. Without that, a refund cancelled with time left would show its update time for a moment and then be overwritten by the next tick. Clearing both the callback and the stored deadline at the top covers every status, including one the branches do not know. In that unknown case the last time text stays, frozen, which fits the rule in the comment that the previous status text is kept.

I do not announce the automatic reload to the rest of the app. The request only reads the refund, and whether other screens should refresh on a deadline is a separate decision. The screen is opened from a chat, from the after-sale list and from the order detail, always with a context and a long id, and none of that changes. An empty deadline still leaves the time text alone, as it does today.

The comments need care as well. The one on mallOrderServiceDetail names only the cancel as a reason for a second call, and the long one on setTimingTime describes the split without seconds and a bare "还剩" for a past deadline. Both would become false, so they are rewritten together with the behaviour, and the class comment gains a sentence on the countdown and its limits.

A test should pin the text at 93,780,000, 3,600,000, 3,599,000 and 45,000 ms, and the wait at 7,385,000 and 3,600,000 ms. On the screen itself I would check that a deadline already past at load sends no second request, that one running out sends exactly one, that no tick is pending after onStop, and that going from status 2 to status 4 brings the update time into view. The text and the wait depend only on the remaining milliseconds, so they can be checked without moving a clock.

@@ -5,13 +5,17 @@
  * setViewData picks a panel and fills the texts and picture grid. Cancelling asks for
  * confirmation, calls mallOrderServiceCancel, posts "refund_change" and reloads the detail.
  * Reapplying opens AfterSaleActivity with the refund's product and closes this screen. Both click
- * paths read afterSale, which is set only by a successful detail load.
+ * paths read afterSale, which is set only by a successful detail load. While the merchant still has
+ * to answer, the time line counts down live between onStart and onStop, and the detail is loaded
+ * once more when the countdown runs out.
  */
 package com.im.doc.sharedentist.mall.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +89,31 @@
      * Null until the first 200 response, and replaced on every reload.
      */
     private AfterSale afterSale;
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60*SECOND_MS;
+    private static final long HOUR_MS = 60*MINUTE_MS;
+    private static final long DAY_MS = 24*HOUR_MS;
+    /**
+     * Shown in place of the remaining time once the deadline has passed.
+     */
+    private static final String TIME_UP_TEXT = "处理时限已到";
+
+    /**
+     * The deadline being counted down to, in dateFormatYMDHMS. Null when no countdown is active.
+     */
+    private String countdownDeadline;
+    /**
+     * True between onStart and onStop. The next tick is scheduled only while this is true.
+     */
+    private boolean screenStarted;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     public static void startAction(Context context,long serviceId){
@@ -169,8 +198,8 @@
     };
 
     /**
-     * A non-200 answer leaves the screen as it is. This is called again after a cancel so the new
-     * status is shown.
+     * A non-200 answer leaves the screen as it is. This is called again after a cancel, and when a
+     * running countdown reaches its deadline, so the new status is shown.
      */
     private void mallOrderServiceDetail(){
         BaseInterfaceManager.mallOrderServiceDetail(this, ""+serviceId, new Listener<Integer, AfterSale>() {
@@ -192,6 +221,8 @@
      * shows no panel and keeps the previous status text.
      */
     private void setViewData(){
+        // A countdown from the previous answer must not overwrite the time text set below.
+        stopCountdown();
         applying_LinearLayout.setVisibility(View.GONE);
         reapply_LinearLayout.setVisibility(View.GONE);
         cancale_LinearLayout.setVisibility(View.GONE);
@@ -213,15 +244,15 @@
         }else if(afterSale.status==3){
             status_TextView.setText("退款失败");
             reapply_LinearLayout.setVisibility(View.VISIBLE);
-            time_TextView.setText(FormatUtil.checkValue(afterSale.updateDt));
+            showTime(afterSale.updateDt);
         }else if(afterSale.status==4){
             status_TextView.setText("退款关闭");
             cancale_LinearLayout.setVisibility(View.VISIBLE);
-            time_TextView.setText(FormatUtil.checkValue(afterSale.updateDt));
+            showTime(afterSale.updateDt);
         }else if(afterSale.status==5){
             status_TextView.setText("退款成功");
             refunded_LinearLayout.setVisibility(View.VISIBLE);
-            time_TextView.setText(FormatUtil.checkValue(afterSale.updateDt));
+            showTime(afterSale.updateDt);
         }
 
         // The refund amount appears here and again in the summary line below.
@@ -303,27 +334,101 @@
     }
 
     /**
-     * The difference from now to expired is treated as milliseconds and split into whole days,
-     * hours and minutes, dropping seconds. For example, 93,780,000 ms gives 1 day, leaving
-     * 7,380,000, which gives 2 hours, leaving 180,000, which gives 3 minutes, so the text is
-     * "还剩1天2时3分". Zero units are left out, so a past or sub-minute deadline shows only "还剩". An
-     * empty expired leaves the time text unchanged.
+     * Starts the countdown to expired, or shows TIME_UP_TEXT when that moment has already passed.
+     * The second case does not reload the detail, so an answer that still has status 0 or 1 after
+     * its deadline cannot cause endless requests. An empty expired leaves the time text unchanged.
      */
     private void setTimingTime(final String expired){
-        if(!TextUtils.isEmpty(expired)){
-            String currentDateStr = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
-            long timeDifferenceSSS = TimeUtil.getTimeDifferenceSSS(TimeUtil.dateFormatYMDHMS, currentDateStr, expired);
-            long day=timeDifferenceSSS/(1000*60*60*24);
-            long daySurp = timeDifferenceSSS-day*(1000*60*60*24);
-            long hour = daySurp/(1000*60*60);
-            long hourSurp =daySurp-hour*(1000*60*60);
-            long minute=hourSurp/(1000*60);
-
-            String time="还剩"+(day>0?(day+"天"):"")+(hour>0?(hour+"时"):"")+(minute>0?(minute+"分"):"");
-            if(time_TextView!=null){
-                time_TextView.setText(FormatUtil.checkValue(time));
-            }
-        }
+        if(TextUtils.isEmpty(expired)){
+            return;
+        }
+        if(getRemainingTime(expired)>0){
+            countdownDeadline = expired;
+            updateCountdown();
+        }else{
+            showTime(TIME_UP_TEXT);
+        }
+    }
+
+    /**
+     * One tick. The remaining time is measured against the clock again each time, so late ticks do
+     * not add up. At the deadline the countdown ends and the detail is loaded once more.
+     */
+    private void updateCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if(countdownDeadline==null){
+            return;
+        }
+        long remaining = getRemainingTime(countdownDeadline);
+        if(remaining<=0){
+            stopCountdown();
+            showTime(TIME_UP_TEXT);
+            mallOrderServiceDetail();
+            return;
+        }
+        showTime(getRemainingText(remaining));
+        if(screenStarted){
+            countdownHandler.postDelayed(countdownRunnable, getNextDelay(remaining));
+        }
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownDeadline = null;
+    }
+
+    /**
+     * Milliseconds from now to deadline, zero or negative once it has passed.
+     */
+    private long getRemainingTime(String deadline){
+        String currentDateStr = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
+        return TimeUtil.getTimeDifferenceSSS(TimeUtil.dateFormatYMDHMS, currentDateStr, deadline);
+    }
+
+    /**
+     * Zero days, hours and minutes are left out, so 93,780,000 ms gives "还剩1天2时3分". Seconds are
+     * written only below one hour, and always there, so 200,000 ms gives "还剩3分20秒".
+     */
+    private String getRemainingText(long remaining){
+        long day = remaining/DAY_MS;
+        long hour = remaining%DAY_MS/HOUR_MS;
+        long minute = remaining%HOUR_MS/MINUTE_MS;
+        String text = "还剩"+(day>0?(day+"天"):"")+(hour>0?(hour+"时"):"")+(minute>0?(minute+"分"):"");
+        if(remaining<HOUR_MS){
+            text += remaining%MINUTE_MS/SECOND_MS+"秒";
+        }
+        return text;
+    }
+
+    /**
+     * Below one hour the text changes every second. Above that it changes with the minute, so the
+     * next tick waits until one second past the current whole minute.
+     */
+    private long getNextDelay(long remaining){
+        return remaining<HOUR_MS?SECOND_MS:remaining%MINUTE_MS+SECOND_MS;
+    }
+
+    /**
+     * Also makes the view visible, because status 2 may have hidden it before.
+     */
+    private void showTime(String text){
+        time_TextView.setVisibility(View.VISIBLE);
+        time_TextView.setText(FormatUtil.checkValue(text));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so onStart can pick the countdown up again.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
     }
 
     @Override
